The login landing test repeats the same steps in several places: click a button, then take the next started activity from the shadow queue. It also looks up the sign-up button three times in a row. Fold these repeats into one shared step without weakening any assertion.

In buttonsOpenTheModal, each check clicks a view and then calls shadowOf(fragment.getActivity()).getNextStartedActivity(). This pairing appears once for log in and once for sign up. The sign-up block calls fragment.getView().findViewById(R.id.login_signup_button) three times: once for the null check, once for isShown and once to click. theProfilesSocialLoginLogsInInline repeats the pattern for the forgot-password button, reading from shadowOf(root). A comment there only exists to explain that root is the fragment's activity. The comment near the top of buttonsOpenTheModal, about getNextStartedActivity returning null and removing the intent from the queue, describes the pairing rather than the modal, so it belongs wherever the pairing lives.

I'll add one private helper that takes a fragment and a view id, clicks that view and returns what the fragment's activity started next, or null. The queue-draining comment moves onto the helper. The sign-up button is looked up once into a local View, which needs the android.view.View import. I considered leaving the forgot-password check on shadowOf(root). But the helper reads from fragment.getActivity(), which is root there, so using it keeps every click/start pair in one place. The final login click stays a plain performClick, because the test then waits on the fragment manager rather than on a start.

No assertion changes. For the long template, clicking R.id.login_login_button still yields an intent for LoginOrSignupV2Activity with "isSignup" false, and the social fragment still yields null. If the forgot-password click starts nothing, the old code threw a NullPointerException on getComponent(), and the new code throws the same way. The sign-up click still happens only when the button exists and isShown() is true. A template without a visible sign-up button therefore still passes on the log-in check alone.

As an example, for UserLoginV2ShortFragment the old and new code both click log in, find a LoginOrSignupV2Activity start with "isSignup" false, and then click sign up if it is shown. Each call still drains at most one intent from the queue, so the sign-up check cannot pick up the log-in start.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,14 +75,21 @@
         return fragment;
     }
 
+    /**
+     * Clicks the view with the given id and returns the start it caused, or null when nothing was
+     * started. getNextStartedActivity also removes the intent from the queue of the fragment's
+     * activity, so each call sees only the start caused by its own click.
+     */
+    private Intent clickAndTakeStart(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
     /** Log in opens the modal in its log-in form, sign up (when shown) in its sign-up form. */
     private void buttonsOpenTheModal(Fragment fragment) {
-        // getNextStartedActivity gives null when nothing was started, which is what the social
-        // branch expects. It also removes the intent from the queue, so each check sees only the
-        // start caused by its own click.
-        fragment.getView().findViewById(R.id.login_login_button).performClick();
-        Intent login = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent login = clickAndTakeStart(fragment, R.id.login_login_button);
         if (fragment instanceof UserLoginV2SocialFragment) {
+            // Null means nothing was started, which is what the social branch expects.
             assertEquals(null, login);
         } else {
             assertNotNull(login);
@@ -92,10 +100,9 @@
         }
         // The sign-up click is made only when the layout has the button and it is shown, so a
         // template without a visible one passes on the log-in check alone.
-        if (fragment.getView().findViewById(R.id.login_signup_button) != null
-                && fragment.getView().findViewById(R.id.login_signup_button).isShown()) {
-            fragment.getView().findViewById(R.id.login_signup_button).performClick();
-            Intent signup = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        View signupButton = fragment.getView().findViewById(R.id.login_signup_button);
+        if (signupButton != null && signupButton.isShown()) {
+            Intent signup = clickAndTakeStart(fragment, R.id.login_signup_button);
             assertNotNull(signup);
             assertEquals(true, signup.getBooleanExtra("isSignup", false));
         }
@@ -119,10 +126,10 @@
         Fragment fragment = root.getSupportFragmentManager().findFragmentByTag(PROFILE_SECTION);
         assertTrue(fragment instanceof UserLoginV2SocialFragment);
         buttonsOpenTheModal(fragment);
-        // The fragment's activity is root, so the starts its clicks cause are read from root's
+        // The fragment's activity is root, so the starts its clicks cause are taken from root's
         // queue.
-        fragment.getView().findViewById(R.id.login_forgot_pass_button).performClick();
-        assertEquals(LoginForgotPasswordV2Activity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginForgotPasswordV2Activity.class.getName(),
+                clickAndTakeStart(fragment, R.id.login_forgot_pass_button).getComponent().getClassName());
         ((GBTextField) fragment.getView().findViewById(R.id.login_login_edit)).setText(TestApp.EMAIL);
         ((GBTextField) fragment.getView().findViewById(R.id.login_password_edit)).setText(TestApp.PASSWORD);
         // After a successful login, the fragment under the same tag must become the customer
